The haunted flying book is always drawn at one fixed size. A book that reports itself as a baby looks exactly like an adult, and there is no way to register a larger or smaller book without copying the whole renderer. This matters for summoned or spawned variants that should read as smaller or bigger at a glance.

The renderer should draw babies at half size and accept an optional overall size factor when it is built, with the shadow matching that factor. Existing registrations that pass only the context must keep drawing the book exactly as today. Factors that are zero, negative or not finite should be rejected.

Today the renderer has a single constructor taking the provider context. It wraps the baked book layer in the nested AnimatedModel and hands a shadow radius of 0.5f to MobRenderer. Nothing else about size is decided here. The header comment says so outright: there is no scale override, so the book is drawn at the base renderer's default size whatever its age. The render state it creates is a plain LivingEntityRenderState. That type carries an isBaby flag filled in by the base extraction, and this renderer never reads it.

The cause of the gap is that the book model is not one of the vanilla ageable models. As far as I know, current rendering no longer shrinks baby models by a young flag on the model, because babies get their own baked layers or an explicit scale. This renderer has neither, so a baby book is probably drawn at full size. The second need is reuse. The size is fixed by the only constructor, and anyone who wants a giant or miniature variant has to duplicate the class, including the nested animated model and its safe baking.

The natural place to act is the scale hook that LivingEntityRenderer calls on the pose stack just before the model is drawn. I will override scale(LivingEntityRenderState, PoseStack) to apply a uniform factor. That factor is the configured size, multiplied by a BABY_SCALE of 0.5f when state.isBaby is set. The base implementation of that hook is probably empty, so replacing it loses nothing. It needs the PoseStack import, which the file does not have yet.

I considered scaling inside AnimatedModel.setupAnim, for example by scaling the root part. But setupAnim resets every part's pose first and then applies the idle animation, so a scale set there would fight the reset and the keyframes. Scaling parts also does not scale the pivots consistently. The pose stack is the transform meant for this, and it leaves the animation code untouched. I also considered switching to a custom render state with its own scale field. That would change the renderer's generic signature, which other code may rely on. The existing isBaby flag already gives me what I need.

For configuration I will add a second public constructor taking the context and a float modelScale. The existing one-argument constructor delegates to it with 1f. That keeps every current registration compiling and drawing the book at the same size. The two-argument constructor passes 0.5f * modelScale as the shadow radius, so a doubled book casts a doubled shadow. It then stores modelScale in a final field. Java requires the super call first, so validation comes right after it. If the factor is not finite or is not greater than zero, the constructor throws an IllegalArgumentException naming the value. A zero or negative scale would collapse or mirror the model, and NaN would poison the pose stack, so failing at construction is better than drawing garbage. The comment above the super call mentions the 0.5f shadow radius, and it has to be corrected to say that this is the radius at the default size.

Examples under the present lines: an adult book and a baby book both reach rendering with no extra scale, so the effective factor is 1 for both, and the shadow radius is 0.5f. Under the new lines with the default constructor, the adult still gets a factor of 1. That is a no-op scale on the pose stack, so nothing changes for existing adults. The baby gets 0.5. With the two-argument constructor and modelScale 2f, the adult is drawn at factor 2 and the baby at 1, and the shadow radius handed to MobRenderer is 1.0f. Constructing with 0f, -1f or Float.NaN throws.

There are edge cases worth noting. The baby shadow is not scaled by this renderer. The base mob renderer probably already shrinks the shadow by the state's age scale, but that still has to be checked before claiming it. The entity may never actually report itself as a baby, in which case only the configured factor has any visible effect. That is harmless. Scaling on the pose stack also scales the model around the origin that the base renderer then translates down by a fixed offset. So very large or small factors may shift the book slightly relative to its hitbox. That is inherent to using this hook, and it matches how other mobs are scaled.

The header comment currently claims there is no scale override and that size ignores age. Both become false, so I will rewrite that part to describe the configured factor, the halving for babies, and the shadow following the factor. The sentences about extraction order and the missing walk animation stay as they are, since they remain true.

A test should pin down several things. The one-argument constructor behaves as a factor of 1 with a 0.5f shadow. scale applies exactly modelScale to an adult state and modelScale times 0.5 to a state with isBaby set. The two-argument constructor rejects zero, negative, infinite and NaN factors with IllegalArgumentException. A mock or spy pose stack is enough to check the factors passed to scale, because the method touches nothing else.

@@ -1,12 +1,14 @@
 /*
  * Draws the haunted flying book with a fixed green texture, posed by one baked idle animation.
  * extractRenderState passes the entity to the nested model so that setupAnim can read its
- * animation state, which means extraction must come before posing. There is no scale override
- * here, so the book is drawn at the base renderer's default size whatever its age. There is also
- * no walk animation; limb movement has no effect on the pose beyond what the base model's
- * setupAnim does.
+ * animation state, which means extraction must come before posing. The book is drawn at a size
+ * factor chosen when the renderer is built, 1 by default, and at half that size when the render
+ * state reports a baby; the shadow radius follows the chosen factor. There is no walk animation;
+ * limb movement has no effect on the pose beyond what the base model's setupAnim does.
  */
 package net.mcreator.zingscreatures.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -23,14 +25,31 @@
 
 public class HauntedFlyingBookRenderer extends MobRenderer<HauntedFlyingBookEntity, LivingEntityRenderState, Modelmagic_book_entity_model> {
 	/**
+	 * Extra size factor applied on top of the chosen model scale when the state reports a baby.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+	/**
 	 * Holds the last extracted book. It is null until the first extraction.
 	 */
 	private HauntedFlyingBookEntity entity = null;
 	private final ResourceLocation entityTexture;
+	private final float modelScale;
 
 	public HauntedFlyingBookRenderer(EntityRendererProvider.Context context) {
-		// The book model is wrapped in the animated subclass below, with a shadow radius of 0.5f.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmagic_book_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates the renderer with the book drawn at modelScale times its default size. The shadow
+	 * radius follows the same factor. modelScale must be finite and greater than zero.
+	 */
+	public HauntedFlyingBookRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The book model is wrapped in the animated subclass below, with a shadow radius of 0.5f
+		// at the default size.
+		super(context, new AnimatedModel(context.bakeLayer(Modelmagic_book_entity_model.LAYER_LOCATION)), 0.5f * modelScale);
+		if (!Float.isFinite(modelScale) || modelScale <= 0f)
+			throw new IllegalArgumentException("modelScale must be finite and greater than zero: " + modelScale);
+		this.modelScale = modelScale;
 		this.entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/ghost_book_mob_variant_green.png");
 	}
 
@@ -52,6 +71,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Applies the chosen model scale, halved for babies, uniformly on all three axes.
+	 */
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		float scale = this.modelScale;
+		if (state.isBaby)
+			scale *= BABY_SCALE;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelmagic_book_entity_model {
